A LET only ever reads the exact key built from the full "$IND(...)" spec. WRI, however, stores the payload under nine progressively narrower key patterns. So a value saved with a short spec, such as just a type, code and argument, is never found by a caller that asks with a longer spec that also names a section. That caller gets indicator 35 and no data.

Callers need an opt-in LET mode, LDF, that reads like LDA but falls back to narrower patterns until one is found. Existing modes must keep working as they do now.

Today importIndicators parses the spec into the x fields, sets loopIndex to 1 and runs computeKeys once. indicatorKey therefore always holds pattern 1, the key built from all five parts. In processLet, the g00 branch fires for mode LDA, blank, or key2 "!", "?" or "/". It passes that single indicatorKey to g00 with function IN. If indicator 35 is on, nothing is copied into funWork. processWrite, in LDA mode, loops loopIndex from 1 to 9 and writes the same funWork under every pattern. Reads and writes are asymmetric: writes spread a value over general keys, but reads never look at them.

A concrete case shows the gap. Take a write with "$IND(TAB£A\X1\ARG1)" and a blank key1. Patterns 1 to 3 give "TAB£A\X1\ARG1\\", pattern 4 gives "TAB£A\X1\\\" and pattern 5 gives "TAB£A\\\\". Patterns 6 to 8 give "\\ARG1\\" and pattern 9 gives "\\\\". Now a LET in LDA mode asks with "$IND(TAB£A\X1\ARG1\SEC1)". The full key is "TAB£A\X1\ARG1\SEC1\", which was never written. Indicator 35 comes back on and funWork is left untouched. In the new LDF mode, the same request tries pattern 1, then pattern 2 ("TAB£A\X1\ARG1\SEC1\" again), then pattern 3. Pattern 3 computes "TAB£A\X1\ARG1\\", finds the stored value, leaves 35 off and copies £g00re into funWork.

I make this a new mode rather than changing LDA or the blank mode. Existing callers may rely on a miss meaning exactly "nothing stored for this precise key", and they must keep getting that. funMode already selects behaviour in every dispatch method, so a new value there is the natural switch and needs no new parameter. I leave PRE and WRI alone. WRI already covers all patterns, and what PRE does inside g00 is not something I want to guess at.

The fallback reuses computeKeys with loopIndex, exactly as the write loop does. The pattern order stays the single source of truth, and the read walks from most to least specific in the same order the writes produce. I put the loop in its own method called from the g00 branch, so the existing single-key path for LDA, blank and the key2 specials keeps its exact four calls. Only the LDF case branches off.

Inside the loop I turn indicator 35 off before each g00 call and stop at the first attempt that leaves it off. Before the loop I set 35 on. If qRunnable is false before any attempt is made, the caller then sees a miss, not a stale £g00re copied into funWork. When every pattern misses, the last g00 call leaves 35 on, so the caller gets the same failure signal as today. After the loop I reset loopIndex to 1 and rerun computeKeys. That puts indicatorKey and the k fields back to the full key, keeping the state that importIndicators promises. The mde block later in processLet only runs for MDV or blank mode, so an LDF call never reaches it. After the g00 branch, a blank key2 returns on a hit and any other case simply falls through to the end.

The condition on the g00 branch gains funMode.eq("LDF"), and the comment above it has to name the new mode. The comment in importIndicators says LET and PRE use the full key, and it needs mending, since LET in LDF may now settle on a narrower one. The header comment gains a sentence about the fallback. The new method gets a short description of its stopping rule and the state it restores.

Edge cases worth noting: with key1 IMP or FLT, computeKeys still prepends the prefix on every pattern, so the fallback stays within the same prefix family as the writes. Pattern 9 is the all-blank key, so LDF will return a value written with an empty spec if nothing more specific exists. That matches how WRI spreads data and is the intended catch-all. For a type other than TAB£A, TAB£AMO or MB-prefixed types, the group code is already blanked in the x fields, so pattern 4 coincides with pattern 5. That only costs a repeated lookup.

A test should write with the short spec in LDA mode, then read with the longer spec in LDA and in LDF. LDA should report indicator 35 on with funWork unchanged, and LDF should return the payload. Another case should read in LDF with nothing stored under any pattern and expect 35 on. A third should confirm that an exact-key hit in LDF stops after the first g00 call.

@@ -3,7 +3,8 @@
  * writes the funWork payload under that key through the g00 module, the mde module, or both. _main
  * first runs importIndicators, which resets the outputs, parses up to five spec parts into the x
  * fields and builds indicatorKey through computeKeys. It then dispatches LET, PRE or WRI and
- * returns indicator 35 to the caller in funData1. The steps share the x and k fields, loopIndex
+ * returns indicator 35 to the caller in funData1. LET in mode LDF reads g00 like LDA but falls
+ * back through the narrower key patterns until one is found. The steps share the x and k fields, loopIndex
  * and indicatorKey. The mde paths swap muModule's pdsProgram and restore it from savedPgmName
  * afterwards.
  */
@@ -286,19 +287,26 @@
 	// it is blanked.
 	if (!xGroupType.eq("TAB£A") && !xGroupType.eq("TAB£AMO") && !xGroupType.qSubst(1,2).eq("MB")) 
 		xGroupCode.eval(RPJProgramSupport.Specials.BLANKS);
-		// Pattern 1 uses all five parts, so LET and PRE use the full key.
+		// Pattern 1 uses all five parts, so LET and PRE start from the full key; only LET in mode
+		// LDF goes on to narrower patterns when the full key is not found.
 		loopIndex.eval(1);
 		computeKeys();
 		}
 		
 	public void processLet() {
-	// The g00 path runs for mode LDA or blank, or when key2 is "!", "?" or "/". If indicator 35
-	// stays off, the result goes to funWork, and a blank key2 ends the call there.
-	if (funMode.eq("LDA") || funMode.eq(" ") || funData1.key2.eq("!") || funData1.key2.eq("?")|| funData1.key2.eq("/")) {
+	// The g00 path runs for mode LDA, LDF or blank, or when key2 is "!", "?" or "/". Mode LDF
+	// tries the key patterns in turn instead of the full key only. If indicator 35 stays off,
+	// the result goes to funWork, and a blank key2 ends the call there.
+	if (funMode.eq("LDA") || funMode.eq("LDF") || funMode.eq(" ") || funData1.key2.eq("!") || funData1.key2.eq("?")|| funData1.key2.eq("/")) {
+	if (funMode.eq("LDF")) {
+		readG00Fallback();
+		}
+	else {
 		g00Module.£g00fu.eval("IN");
 		g00Module.£g00me.eval("  ");
 		g00Module.£g00da.£g00te.eval(indicatorKey);
 		g00Module.£g00();
+		}
 	if (!qRPJ.qIN.get(35).b()) {
 		funWork.eval(g00Module.£g00da.£g00re);
 	if (funData1.key2.eq(" ")) {
@@ -338,6 +346,30 @@
 		}
 	}		
 	
+	/**
+	 * Mode LDF: reads g00 under key patterns 1 to 9 and stops at the first one found, so a value
+	 * written with a shorter spec also serves a longer one. Indicator 35 stays on only when no
+	 * pattern is found. loopIndex and indicatorKey are put back to pattern 1 afterwards.
+	 */
+	public void readG00Fallback() {
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+		loopIndex.eval(1);
+	while (qRPJ.qRunnable() && loopIndex.le(9)) { 
+		computeKeys();
+		qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+		g00Module.£g00fu.eval("IN");
+		g00Module.£g00me.eval("  ");
+		g00Module.£g00da.£g00te.eval(indicatorKey);
+		g00Module.£g00();
+	if (!qRPJ.qIN.get(35).b()) {
+		break;
+		}
+		loopIndex.plus(1);
+		}
+		loopIndex.eval(1);
+		computeKeys();
+	}
+
 	/**
 	 * Only LDA mode acts here, passing the full key from importIndicators.
 	 */
